The deleted recordings list binds share, rename, cut, note and export actions for rows of the LAST_FILE type, but getItemViewType never returns that type. None of those actions can ever be reached.

I want a way to open the action panel on any deleted recording and close it again. Only one recording should show the panel at a time. The panel should stay on the same recording while the list is redrawn.

Renaming from the panel must leave the user looking at the deleted recordings. Today the rename reloads the list from the live working directory.

Today getItemViewType returns SIZE for the last position. For any other position it returns FOLDER or VIEW_ELEMENT, depending only on isDirectory. LAST_FILE has a layout in onCreateViewHolder and a long bind branch with the share, rename, cut, note and export listeners. Nothing ever produces that code, so all of that work is unreachable. A user who opens the deleted list can tap a row to restore it or use play and stop, and nothing else. The gap is the missing way to turn a file row into the LAST_FILE row.

The bind code already tells me how the two row kinds should split the gestures. A VIEW_ELEMENT row restores when tapped anywhere. A LAST_FILE row restores only through its include subview and keeps its buttons for the actions. A short tap is taken by restore on both, so the natural trigger for the panel is a long press.

I want a long press on a collapsed file row to expand it. A long press on the expanded row's include area should collapse it. Long-pressing another file row should move the panel there, so at most one recording is expanded.

The state needs a home, and the obvious one is a position index. I prefer to store the expanded File instead. The play handler already treats several entries with the same file as one recording and marks all of them playing. The list also moves under the adapter when recordings are restored.

A File survives those shifts, and File.equals compares paths. getItemViewType can then ask whether the entry's file equals the expanded file, but only for non-directories, so folders never turn into action rows. The SIZE check stays first, so the summary row is untouched.

Toggling means changing the field and redrawing only the rows whose type changes. I will loop over items and call notifyItemChanged for every entry that holds the previous expanded file and every entry that holds the new one. That keeps duplicates in step and avoids a full notifyDataSetChanged.

If the pressed row is already expanded, redrawing the previous file covers it. The toggle also rejects positions outside the entry range and directory entries. That matters because holder.getAdapterPosition() can be NO_POSITION, which is -1, during a layout pass.

I read the position at press time through getAdapterPosition rather than capturing position_. The row may have moved between bind and press.

Wiring the long press has a catch. FilesUtils.setListenerAllViews puts click listeners on every view inside the row, so those children become clickable. A long press on a clickable child is handled by that child and never reaches the row's own listener.

So I need a long-click counterpart that walks the same tree. It sets the listener on the view and, if the view is a ViewGroup, on every child recursively. ViewGroup is already imported.

For VIEW_ELEMENT I apply it to the whole rootView. That includes the play and stop icons, which is harmless because they only take short clicks. For LAST_FILE I apply it only to the include subview, the same area that restores, so the action buttons keep just their own click listeners. One listener object serves both branches.

With the panel reachable, the rename action's weak spot becomes visible. After renameTo, it reloads the list with getSortedFiles over the listing of ApplicationClass.settings.workingDirectory and installs a new adapter on R.id.rw. In this activity that replaces the deleted recordings with the live recordings, plus the deleted folder itself as a folder row.

The summary row already builds the deleted folder's path as workingDirectory plus deletedfoder. DeletedAudio probably fills the list from that same folder, though that still has to be checked. I will reload from that path so a rename leaves the user in the same view.

The rename also builds a fresh adapter, which would drop the expanded state. I will pull the target path into a File before calling renameTo, keep renameTo's boolean, and set the new adapter's expandedFile. It gets the renamed file on success and the old file on failure, so the panel stays open on the recording the user was working with.

Both adapters are the same class, so the anonymous listener can set the private field directly. The constructor signature stays the same, so both existing constructions in DeletedAudio, with audioFiles and with files, compile and behave as before apart from the new gesture.

The renamed path is the parent segment of the old absolute path plus the typed name and ".mp3". The reloaded entries come from listing workingDirectory plus deletedfoder. These should probably give equal File paths, since File normalizes separators. If they do not match, no row is expanded, which is harmless.

Here is a worked example. Take a list of three entries: a folder, x.mp3 and y.mp3. getItemCount is 4. Today the types are FOLDER, VIEW_ELEMENT, VIEW_ELEMENT, SIZE, and that never changes.

After a long press on x.mp3 they become FOLDER, LAST_FILE, VIEW_ELEMENT, SIZE, and only position 1 is redrawn. A long press on y.mp3 then gives FOLDER, VIEW_ELEMENT, LAST_FILE, SIZE and redraws positions 1 and 2. Another long press on y.mp3's include area returns to all VIEW_ELEMENT.

For the rename, say the deleted folder resolves to /w/del and the user renames /w/del/memo.mp3 to talk. Today the new adapter lists /w/, the live recordings. After the change it lists /w/del, and the talk.mp3 entry shows its action panel.

Some edge cases are covered by the existing code. The play, stop and completion handlers call notifyDataSetChanged on the installed adapter. That rebinds every row, and getItemViewType still reads expandedFile, so playing does not collapse the panel. The isplaing flags are separate from the panel, so a playing row that gets expanded still shows its stop icon.

The banner block after the switch runs for LAST_FILE as it did for VIEW_ELEMENT. unifiedNativeAd already limits each adapter to one ad. If a restored file disappears while expanded, expandedFile matches nothing, and the rows simply bind as collapsed.

Several comments have to follow the change. The class header should describe the long press instead of implying LAST_FILE rows simply occur. The view type comment should say which codes getItemViewType now returns. The getItemViewType doc should mention LAST_FILE in its example, and the bind comment and both rename comments should describe the new behaviour.

A test should pin down several things:
- getItemViewType returns LAST_FILE only for the expanded non-directory file, and SIZE always for the last position.
- Toggling the same position twice returns to VIEW_ELEMENT.
- Expanding a second file collapses the first.
- Duplicate entries of one file expand together.
- A folder position is ignored by the toggle.
- After a rename, the adapter on R.id.rw lists the deleted folder and keeps the renamed file expanded.

@@ -2,10 +2,12 @@
  * Backs the list of deleted recordings in the DeletedAudio activity with a RecyclerView adapter
  * that shows folder rows, file rows and a final summary row of item count and space used. File
  * rows show the time left before removal, play through a MediaPlayer held on the activity, and
- * hand the file to the activity's restoreSnack when tapped. Rows bound as LAST_FILE also get
- * share, rename, cut, note and export actions. State is shared through the isplaing and banner
- * flags on each FolderArray, the activity's mediaPlayer field, and the cached native ad. After
- * each change the list is redrawn through the activity's R.id.rw view.
+ * hand the file to the activity's restoreSnack when tapped. A long press on a file row expands it
+ * into the LAST_FILE layout, which adds share, rename, cut, note and export actions; a long press
+ * on the expanded row, or on another file row, collapses it again, so at most one recording shows
+ * its actions. State is shared through the isplaing and banner flags on each FolderArray, the
+ * activity's mediaPlayer field, the expanded file, and the cached native ad. After each change the
+ * list is redrawn through the activity's R.id.rw view.
  */
 package com.example.darthkiler.voicerecorder.adapters;
 
@@ -72,8 +74,8 @@
      */
     private Context context;
     /**
-     * View type codes. getItemViewType produces them and onCreateViewHolder maps each one to a
-     * layout.
+     * View type codes. getItemViewType produces FOLDER, VIEW_ELEMENT, SIZE and, for the expanded
+     * file, LAST_FILE, and onCreateViewHolder maps each one to a layout.
      */
     private final int FOLDER = 1;
     private final int VIEW_ELEMENT = 2;
@@ -85,6 +87,12 @@
      * so each adapter adds at most one ad.
      */
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * The file whose row is expanded into the action panel, or null when every file row is
+     * collapsed. A file is kept rather than a position, so the panel stays on the same recording
+     * when entries before it move and when duplicate entries hold the same file.
+     */
+    private File expandedFile;
 
     /**
      * The list is copied, so later changes to the adapter's order do not touch the caller's list.
@@ -103,15 +111,19 @@
 
     /**
      * The extra last position is always the summary row. For example, 3 entries give a count of 4,
-     * so position 3 is SIZE, and positions 0 to 2 are FOLDER or VIEW_ELEMENT depending on
-     * isDirectory.
+     * so position 3 is SIZE, and positions 0 to 2 are FOLDER for directories and VIEW_ELEMENT for
+     * files, except that a file equal to the expanded one is LAST_FILE.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
             return SIZE;
         }
-        return items.get(position).file.isDirectory() ? FOLDER : VIEW_ELEMENT;
+        File file = items.get(position).file;
+        if (file.isDirectory()) {
+            return FOLDER;
+        }
+        return file.equals(expandedFile) ? LAST_FILE : VIEW_ELEMENT;
     }
 
     /**
@@ -122,6 +134,40 @@
         if (((DeletedAudio) context).mediaPlayer != null) {
             ((DeletedAudio) context).mediaPlayer.release();
             ((DeletedAudio) context).mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Redraws every entry that holds the given file, so duplicate entries for one recording change
+     * type together. A null file redraws nothing.
+     */
+    private void notifyFileRows(File file) {
+        if (file == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (file.equals(items.get(i).file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the file row at this position into the action panel, or collapses it when it is
+     * already expanded. Expanding a row collapses the one expanded before. Folders, the summary row
+     * and positions outside the list, such as NO_POSITION, are ignored. Only the rows whose type
+     * changes are redrawn.
+     */
+    private void toggleActions(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).file.isDirectory()) {
+            return;
+        }
+        File previous = expandedFile;
+        File file = items.get(position).file;
+        expandedFile = file.equals(previous) ? null : file;
+        notifyFileRows(previous);
+        if (!file.equals(previous)) {
+            notifyFileRows(file);
         }
     }
 
@@ -202,7 +248,16 @@
                 holder.txtTitle.setTag(position_);
                 // A plain file row restores when tapped anywhere, while a LAST_FILE row restores
                 // only through its include subview and leaves its action buttons to the listeners
-                // set below.
+                // set below. A long press on the same views expands or collapses the action panel.
+                // The position is read when the press happens, since the row may have moved since
+                // it was bound.
+                View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleActions(holder.getAdapterPosition());
+                        return true;
+                    }
+                };
                 if (holder_.getItemViewType() != LAST_FILE) {
                     FilesUtils.setListenerAllViews(holder.rootView, new View.OnClickListener() {
                         @Override
@@ -210,6 +265,7 @@
                             openSound(position_);
                         }
                     });
+                    setLongClickAllViews(holder.rootView, toggleListener);
                 } else {
                     FilesUtils.setListenerAllViews(holder.rootView.findViewById(R.id.include), new View.OnClickListener() {
                         @Override
@@ -217,6 +273,7 @@
                             openSound(position_);
                         }
                     });
+                    setLongClickAllViews(holder.rootView.findViewById(R.id.include), toggleListener);
                 }
                 // The stop and play icons swap according to the entry's isplaing flag. The click
                 // handlers below capture position_ as it was at bind time.
@@ -456,14 +513,17 @@
                                                 // The new path is that parent directory plus the
                                                 // typed name plus ".mp3". CustomLog.show runs only
                                                 // when renameTo reports success.
-                                                if(new File(file.getAbsolutePath()).renameTo(new File(file.getAbsolutePath().split(file.getAbsolutePath().split("/")[file.getAbsolutePath().split("/").length - 1])[0] + editText.getText().toString() + ".mp3"))){
+                                                final File renamedFile = new File(file.getAbsolutePath().split(file.getAbsolutePath().split("/")[file.getAbsolutePath().split("/").length - 1])[0] + editText.getText().toString() + ".mp3");
+                                                final boolean renamed = new File(file.getAbsolutePath()).renameTo(renamedFile);
+                                                if(renamed){
                                                     CustomLog.show();
                                                 }
 
                                                 final List<FolderArray> items;
-                                                // The list is reloaded and sorted from the working
-                                                // directory before the new adapter is built.
-                                                items = FilesUtils.getSortedFiles(new File(ApplicationClass.settings.workingDirectory).listFiles(),true);
+                                                // The list is reloaded and sorted from the deleted
+                                                // folder, the same folder the summary row counts,
+                                                // so the view keeps showing deleted recordings.
+                                                items = FilesUtils.getSortedFiles(new File(ApplicationClass.settings.workingDirectory + ApplicationClass.settings.deletedfoder).listFiles(),true);
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -486,8 +546,12 @@
                                                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                                 // A new adapter replaces this one, so the first
                                                 // entry gets the banner flag again and a new ad can
-                                                // be loaded.
-                                                recyclerView.setAdapter(new DeleteFileManagerAdapter(context, items));
+                                                // be loaded. Its action panel stays open on the
+                                                // renamed recording, or on the old file when the
+                                                // rename failed.
+                                                DeleteFileManagerAdapter adapter = new DeleteFileManagerAdapter(context, items);
+                                                adapter.expandedFile = renamed ? renamedFile : file;
+                                                recyclerView.setAdapter(adapter);
                                                 dialog.dismiss();
                                             }
                                         }
@@ -640,6 +704,24 @@
             super(itemView);
             rootView = itemView;
             txtTitle = itemView.findViewById(R.id.tw_folder_name);
+        }
+    }
+
+    /**
+     * Sets the long-click listener on the view and, for a group, on every view inside it. Child
+     * views made clickable by FilesUtils.setListenerAllViews would otherwise take the long press
+     * before the row sees it. A null view is skipped.
+     */
+    private static void setLongClickAllViews(View view, View.OnLongClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLongClickAllViews(group.getChildAt(i), listener);
+            }
         }
     }
 
